Today every file uploaded through the multipart request factories is sent with the part content type "multipart/form-data; charset=utf-8", whatever the file actually is. A JPEG, a PDF and a zip all arrive labelled as a nested multipart form. Servers that check or store the part's content type therefore get a wrong value. Callers should be able to ask for each file part to carry a content type that matches its file extension, with a sensible generic type for unknown extensions. Existing calls must keep sending exactly what they send now.

Both upload factories, postMultipart and postNestedFiles, build each file part with RequestBody.create(MULTIPART_MEDIA_TYPE, file). MULTIPART_MEDIA_TYPE is parsed from "multipart/form-data; charset=utf-8". Its own comment says it is only the per-part body type, because the overall form type comes from MultipartBody.FORM in buildFormBuilder. So a file part's Content-Type header claims the part is itself a multipart form, which no file ever is. A server that reads the part's type to decide how to store or serve the upload gets nonsense. An image upload, for example, is not recognised as an image.

The cause is simple. There is one constant and no way for the caller to influence it. The upload name already comes from the file (file.getName(), or the base name plus inner key plus extension in the nested case). The file's type is the only per-file property that is hard-wired.

I cannot just change the constant or start detecting types unconditionally. Some server may already accept or even expect the current header, and OkHttpManager calls both factories with four arguments today. Those calls must keep producing byte-for-byte the same parts. So the feature is opt-in. Each factory gets a five-argument overload with a boolean detectFileTypes. The existing four-argument signature stays as it is and delegates with false. Callers compile unchanged and send the same "multipart/form-data; charset=utf-8" part type they send now.

I also considered a caller-supplied map from extension to MediaType, or a per-file type map alongside fileParams. Both push work onto every caller and complicate the already nested parameter shapes. Map<String, Map<String, List<File>>> is awkward enough. A boolean plus a small built-in table covers the common upload types: images, video, audio, PDF, text, JSON and zip. Unknown extensions fall back to "application/octet-stream", the conventional type for arbitrary bytes. It is more honest than pretending the file is a form.

The lookup lives in one private helper, createFileBody(file, detectFileTypes). Both factories call it in place of the direct RequestBody.create. When detection is off it returns exactly RequestBody.create(MULTIPART_MEDIA_TYPE, file), as today. When it is on, it asks detectMediaType for the type. Keeping the decision in one spot means both factories behave identically and cannot drift apart.

detectMediaType takes the text after the last dot of the name and lower-cases it with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" agree. A locale such as Turkish cannot break the "i" in "gif" or "tif"-like keys. It then looks the result up in FILE_MEDIA_TYPES. I deliberately do not use FileUtils.getFileExtension here. The nested factory relies on it for building names, but I am not certain how it treats names without a dot or with a leading dot. A few lines of lastIndexOf are fully predictable, and the same rule then applies in both factories.

Edge cases for the extension. A name with no dot, such as "notes", has lastIndexOf equal to -1 and maps to octet-stream. A name ending in a dot, such as "draft.", has its dot at the last index and also maps to octet-stream rather than looking up an empty key. A dotfile such as ".profile" yields "profile", which is not in the table, so again octet-stream. "archive.tar.gz" yields "gz", which is not in the table; that seems acceptable for a small built-in list.

For postNestedFiles I detect from file.getName(), not from the generated uploadName. The upload name only inserts "_" plus the inner key before the extension, so its extension is normally the same as the file's own. Detecting from the real file name avoids depending on how the FileUtils helpers split the name. The upload name itself stays as it is built today.

The table is a static HashMap filled in a static block. It is only read after class initialisation, so concurrent requests reading it need no locking. Every entry uses MediaType.parse on well-formed literals, so none of the values is null. The fallback constant sits next to MULTIPART_MEDIA_TYPE. I also update the comment on MULTIPART_MEDIA_TYPE: it is now the per-part type only when detection is off, and the old wording would become false.

For an example, take postMultipart with fileParams {"avatar": [photo.JPG]}. Under the present code, and under the new four-argument call, the part is named "avatar", has filename "photo.JPG" and has content type "multipart/form-data; charset=utf-8". With the five-argument call and true, the same part carries "image/jpeg".

A second example uses postNestedFiles with {"docs": {"front": [scan.pdf, notes]}} and detection on. The parts get upload names built as before, probably "scan_front.pdf" and something like "notes_front." depending on FileUtils. Their types are "application/pdf" and "application/octet-stream". With detection off, both keep the multipart type.

Nothing else changes. Text fields still come from buildFormBuilder and are added before the files. Null lists and null files are still skipped. The request tag handling in newRequestBuilder is untouched. The overall body type is still MultipartBody.FORM, and the file contents are still read only when the body is written. The imports grow by java.util.HashMap for the table and java.util.Locale for the case folding.

A test should pin down several things. A four-argument call yields parts whose body contentType() equals MULTIPART_MEDIA_TYPE. The same call with true yields "image/jpeg" for "a.JPG" and "image/png" for "b.png", and "application/octet-stream" for "c", "d." and "e.xyz". The nested factory applies the same types while keeping its upload names. Inspecting MultipartBody.part(i).body().contentType() in the built request is enough for that; no network is needed.

One question remains: should the four-argument form ever switch its default to detection? I think not in this change. Doing so would silently alter what existing servers receive. Callers who want correct types can opt in explicitly with the new overloads, and flipping the default can be a separate decision once the servers are known to cope.

@@ -17,7 +17,9 @@
 import storage.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import annotations.NotNull;
@@ -32,10 +34,35 @@
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Used for each file part's own body; the overall multipart type comes from MultipartBody.FORM
-     * in buildFormBuilder.
+     * Used for each file part's own body when content types are not detected; the overall
+     * multipart type comes from MultipartBody.FORM in buildFormBuilder.
      */
     private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+    /**
+     * Used for a file part when detection is on but the file has no extension or one that is not
+     * in FILE_MEDIA_TYPES.
+     */
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Lower-case file extensions, without the dot, mapped to the content type sent for a file part
+     * when detection is on. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<String, MediaType> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        FILE_MEDIA_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        FILE_MEDIA_TYPES.put("png", MediaType.parse("image/png"));
+        FILE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        FILE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        FILE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        FILE_MEDIA_TYPES.put("mp4", MediaType.parse("video/mp4"));
+        FILE_MEDIA_TYPES.put("mp3", MediaType.parse("audio/mpeg"));
+        FILE_MEDIA_TYPES.put("pdf", MediaType.parse("application/pdf"));
+        FILE_MEDIA_TYPES.put("zip", MediaType.parse("application/zip"));
+        FILE_MEDIA_TYPES.put("json", MediaType.parse("application/json"));
+        FILE_MEDIA_TYPES.put("txt", MediaType.parse("text/plain"));
+    }
 
     /**
      * No method is set, so the builder's default, GET, applies.
@@ -95,6 +122,15 @@
     }
 
     public static Request postMultipart(@NotNull String url, Object tag, @Nullable Map<String, Object> params, @NotNull Map<String, List<File>> fileParams) {
+        return postMultipart(url, tag, params, fileParams, false);
+    }
+
+    /**
+     * Same as the four-argument form when detectFileTypes is false. When it is true, each file
+     * part gets a content type chosen from its file extension, or application/octet-stream when
+     * the extension is missing or unknown.
+     */
+    public static Request postMultipart(@NotNull String url, Object tag, @Nullable Map<String, Object> params, @NotNull Map<String, List<File>> fileParams, boolean detectFileTypes) {
         // Text fields are added first, so they come before the file parts in the body.
         MultipartBody.Builder builder = buildFormBuilder(params);
 
@@ -110,7 +146,7 @@
                 if (file != null) {
                     // The upload name is the file's own name, and the file contents are read when
                     // the body is written, not here.
-                    builder.addFormDataPart(name, file.getName(), RequestBody.create(MULTIPART_MEDIA_TYPE, file));
+                    builder.addFormDataPart(name, file.getName(), createFileBody(file, detectFileTypes));
                 }
             }
         }
@@ -125,6 +161,15 @@
 
     // map type for files
     public static Request postNestedFiles(@NotNull String url, Object tag, @Nullable Map<String, Object> params, @NotNull Map<String, Map<String, List<File>>> fileParams) {
+        return postNestedFiles(url, tag, params, fileParams, false);
+    }
+
+    /**
+     * Same as the four-argument form when detectFileTypes is false. When it is true, each file
+     * part's content type is chosen from the extension of the file's own name, as in
+     * postMultipart; the upload name is built the same way either way.
+     */
+    public static Request postNestedFiles(@NotNull String url, Object tag, @Nullable Map<String, Object> params, @NotNull Map<String, Map<String, List<File>>> fileParams, boolean detectFileTypes) {
         // Works like postMultipart, except that files are grouped under an inner key that is
         // folded into each upload name, while the outer key is the field name.
         MultipartBody.Builder builder = buildFormBuilder(params);
@@ -150,7 +195,7 @@
                         String uploadName =
                                 FileUtils.removeFileExtension(file.getName()) + "_" + innerKey + "." + extension;
                         builder.addFormDataPart(name, uploadName,
-                                RequestBody.create(MULTIPART_MEDIA_TYPE, file));
+                                createFileBody(file, detectFileTypes));
                     }
                 }
             }
@@ -162,6 +207,23 @@
                 .post(requestBody)
                 .url(url)
                 .build();
+    }
+
+    private static RequestBody createFileBody(File file, boolean detectFileTypes) {
+        // Without detection every file part keeps the single multipart type used so far.
+        MediaType type = detectFileTypes ? detectMediaType(file.getName()) : MULTIPART_MEDIA_TYPE;
+        return RequestBody.create(type, file);
+    }
+
+    private static MediaType detectMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or ending in one, has no extension to look up.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return OCTET_STREAM_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = FILE_MEDIA_TYPES.get(extension);
+        return type != null ? type : OCTET_STREAM_MEDIA_TYPE;
     }
 
     private static MultipartBody.Builder buildFormBuilder(Map<String, Object> params) {
